Filling in the task details view model repeats work on every load. The same task, its linked request or change, and the view model's type are resolved again each time a value is stored. Each should be resolved only once per load, because this runs whenever a task's details are combined with its meta info. The stored values, their order and the failures must stay the same.

The `else` branch stores everything through long property chains. `taskDetailsResponse.task` is read afresh for the template, for each link condition, for the chosen entity id and for `postValue`. The id that decides the branch is also thrown away and fetched again from `request?.id` or `change?.id`. `viewModel` has the same problem: after the explicit cast to `TaskDetailsViewModel`, every later use relies on a smart cast, which on the JVM means another field read and another type check.

Take a task with no request and a linked change whose id is 7. Today `task` is read five times: for the template, the request condition, the change condition, the entity id and the post. `change?.id` is evaluated twice. With a `task` local and a `changeId` local, each is read once, and the view model still ends with `moduleName` "changes" and `entityId` 7. For a task whose request has id 42, `task` is read four times and `request?.id` twice today; afterwards each is read once, and the result is still "requests" and 42. The saving per call is small, but it costs nothing in behaviour and makes the branch shorter to read.

I considered computing both ids up front and choosing between them with an elvis expression. That would read the change even when a request already decides the outcome, which the present `else if` avoids, so I keep the change lookup inside the `else`. There, `entityId` can take `changeId` directly, because a null id is exactly what the case with no link stores. Only `moduleName` needs a condition, so the separate block that clears both values is no longer needed. I also prefer a typed local to a scope function such as `apply`, because plain assignments match the style already used here.

The order of side effects matters when a response is incomplete. `metaInfo` is stored before the task is dereferenced, so a missing task or template still throws `NullPointerException` with the meta info already set. For that reason I read `task` after that assignment and keep the template access free of safe calls. The cast of `secondResponse` likewise stays after `postValue`, so a wrong links response still fails at the same point. A request that exists but has a null id must still fall through to the change.

Tests should pin down four link cases: a request and a change both with ids, where the request wins; a request with a null id beside a change with an id; a change only; and neither, where `moduleName` and `entityId` must both become null even if the view model held older values. One more should check that `metaInfo` is set when the template is missing. The constructor and `invoke` keep their signatures, and the caller I know of passes screen type 1, which is probably handled apart from this `else` branch, so it should need no change.

@@ -39,26 +39,27 @@
 
             else -> {
                 val taskDetailsResponse = firstResponse as TaskDetailsResponse
-                (viewModel as TaskDetailsViewModel).metaInfo = metaInfoResponse
+                val taskDetailsViewModel = viewModel as TaskDetailsViewModel
+                taskDetailsViewModel.metaInfo = metaInfoResponse
+                val task = taskDetailsResponse.task
                 // Throws NullPointerException through the chain if the task or its template is
                 // absent, because no safe calls are used here.
-                viewModel.parentId = taskDetailsResponse.task.template.id
+                taskDetailsViewModel.parentId = task.template.id
                 // A linked request takes priority over a linked change. When the task has neither,
                 // the module name and entity id are both cleared to null.
-                if(taskDetailsResponse.task.request?.id != null) {
-                    viewModel.moduleName = "requests"
-                    viewModel.entityId = taskDetailsResponse.task.request?.id
-                } else if (taskDetailsResponse.task.change?.id != null) {
-                    viewModel.moduleName = "changes"
-                    viewModel.entityId = taskDetailsResponse.task.change?.id
+                val requestId = task.request?.id
+                if (requestId != null) {
+                    taskDetailsViewModel.moduleName = "requests"
+                    taskDetailsViewModel.entityId = requestId
                 } else {
-                    viewModel.moduleName = null
-                    viewModel.entityId = null
+                    val changeId = task.change?.id
+                    taskDetailsViewModel.moduleName = if (changeId != null) "changes" else null
+                    taskDetailsViewModel.entityId = changeId
                 }
                 // postValue can be called from the worker thread on which the zip combiner runs,
                 // and it hands the value to observers on the main thread.
-                viewModel.taskDetails.postValue(taskDetailsResponse.task)
-                viewModel.links = (secondResponse as EditRequestLinksResponse).links
+                taskDetailsViewModel.taskDetails.postValue(task)
+                taskDetailsViewModel.links = (secondResponse as EditRequestLinksResponse).links
                 // Returns true as a non-null marker, since the useful results are already stored
                 // on the view model.
                 true
